The SDK tests stop short in several places. The repeat-subscribe check hands the rejected call the same queue as the accepted one, so it cannot tell whether the first callback really keeps receiving. The final mail subscription is only checked on the server side. No test shows that several pairs are delivered to their own callbacks, that a pair can be subscribed again after unsubscribing, that clean returns the SDK to its uninitialised state, or that the test environment connects to its own port. These cases should be covered, because the singleton's routing is the SDK's main job.

The round-trip test carries most of the weight in this class. It launches a server on 18090, initialises with sg, subscribes app/news, publishes twice and checks that each message arrives exactly once. It also checks that pushes repeating ids 1 and 2 are not handed over again, that heartbeats are throttled, and that unsubscribing stops delivery. Each of those checks works with one pair and one callback, so any routing problem across pairs goes unseen.

The clearest weakness is the duplicate subscribe. The line that expects -202 passes received::add again, the same queue as the accepted subscription. The comment claims the first subscription keeps receiving. Suppose the SDK returned -202 but still swapped in the new callback. The messages "first" and "second" would still land in received, and the test would pass. I want the rejected call to get its own queue, called duplicate. Then the claim becomes testable. Under the new lines, received must hold "first" and then "second", and duplicate must still be empty once both publishes and both pushes are done.

The end of the round trip has a similar gap. After idling the looper for sixty seconds it subscribes app/mail and waits until the server lists appmail. It never checks that a message for app/mail reaches the callback. It also never checks that news stays silent on the new connection. I will publish "fourth" on app/mail and expect it in received within five seconds. Then I will publish "fifth" on app/news, which was dropped earlier, and expect nothing within 500 ms. This is the only place in the suite where a subscription follows a long idle. Proving that delivery still works there is worth more than proving that registration works.

Routing across pairs deserves a test of its own instead of more steps in the round trip, which already carries ordering rules about heartbeats. The new test subscribes three pairs on one server: app/news, app/mail and other/news, each with its own queue. The third pair matters. It shares the second name with the first pair, so it shows that the -202 check looks at both names. Other/news must return 0, not -202. The server keys subscribers by joining the names, so I wait for appnews, appmail and othernews. Then I publish n1, m1 and o1 and expect each queue to hold exactly its own message.

Within the same test I unsubscribe app/news. I wait for appnews to disappear and check that appmail and othernews are still registered. Then I publish n2 and m2. The news queue must stay empty and the mail queue must get m2 only. This pins down that unsubscribing one pair does not tear down the whole connection or the other subscriptions.

The last step of the routing test covers resubscribing. After unSubscribe("app", "news") returns 0, subscribing the same pair again should return 0, because -202 should only mean an active duplicate. The new callback should then receive. I give it a fresh queue, renewed, publish n3, and expect n3 there and nothing in the old news queue. If the SDK kept the removed callback in its duplicate bookkeeping, the call would give -202. If it kept the old callback attached, n3 would show up in the old queue. Either fault now fails the test.

To keep these checks short I want one helper that polls for the expected message for up to five seconds and then asserts that nothing follows within 300 ms. This is the same exactly-once pattern the round trip writes out by hand for "first" and "second". With it, each routing check is one line. A stray copy of a message fails the helper, while a message sent to the wrong queue fails the other queue's check. I will not rewrite the existing round-trip lines to use the helper, because those lines already read clearly and changing them adds nothing.

The environment test only checks what getRemoteUrl returns. It shows that setEnvironment("test") gives ws://127.0.0.1:18091/, but not that the SDK actually connects there. A new test launches the server on 18091, sets the test environment before init, subscribes app/news and waits for appnews on that server. It then publishes "first" and expects it exactly once. If the connection were built from a URL fixed at class load, nothing would reach 18091 and the wait would time out with the real state. The before-hook resets the environment to the empty string, so the tests that follow still use 18090.

I have considered a few alternatives the code suggests. One is to launch the 18091 server in the existing environment test. That would mix a plain check of string values with a network round trip, and that test needs no server. Another is to run the routing checks in the round-trip test after the app/mail subscription. That would bind them to the heartbeat idle, which is timing-sensitive, and make any failure harder to read. Separate tests, each with its own server in try/finally, keep every failure local. Each test also starts from a clean SDK.

The init test can be tightened cheaply. It checks getInitStatus only after the successful init. I want to assert it is false at the start and still false after the two -100 rejections for us and the empty string. It should still be true after the -201 rejection for cn, false after clean, and true again after the final init with cn. So a rejected region must not half-initialise the SDK, and a refused repeat must not reset it.

The bad-input test shows that subscribe returns -200 before init. It never shows that clean brings that back. I will end it with clean, assert that getInitStatus is false, and expect -200 again from the same valid subscribe that was used first. This means clean is a real reset and not just a flag toggle that leaves later calls in an odd middle state. I will not assert a code for unSubscribe before init, because the file never shows what that case returns.

The edge cases here are about timing more than values. Every positive check polls for up to five seconds. Every negative check waits 300 or 500 ms, matching the waits already used. Each waitFor covers its own key before any publish. That follows the ordering rule in the class header: subscribe, wait until the server sees the subscriber, then publish. Both new tests launch their own server and stop it in finally, so reusing port 18090 across tests depends on stop freeing it, as the existing round trip already assumes.

The header comment lists what the class covers, and it speaks of a single live round trip. I will change it to say there are round trips for one pair, for several pairs routed to their own callbacks, and for the test environment on its own port. I will also extend the comment on the duplicate subscribe to say the rejected callback receives nothing. None of this changes production code or the server. The only new names are the two test methods, the helper and the local queues.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NotificationSDK singleton under Robolectric. The tests cover init's region and
- * repeat checks, the server address chosen per environment, the codes for invalid arguments, and a
- * live round trip against a local NotificationServer. The before-hook cleans the shared SDK and
+ * repeat checks, the server address chosen per environment, the codes for invalid arguments, and
+ * live round trips against local NotificationServer instances: one pair end to end, several pairs
+ * routed to their own callbacks, and the test environment on its own port. The before-hook cleans the shared SDK and
  * resets its environment, because the singleton keeps its state between tests. The round trip
  * relies on ordering: subscribe, wait until the server sees the subscriber, then publish, while
  * idling the main looper drives the timed heartbeats.
@@ -55,13 +56,20 @@
     public void initChecksRegionAndRepeatAndCleanAllowsAgain() {
         // Codes traced here: -100 for a region that is not accepted (us or empty), 0 for sg, and
         // -201 for any second init, whatever its region, until clean.
+        assertFalse(sdk.getInitStatus());
         assertEquals(-100, sdk.init(context, "us"));
         assertEquals(-100, sdk.init(context, ""));
+        // A rejected region leaves the SDK uninitialised.
+        assertFalse(sdk.getInitStatus());
         assertEquals(0, sdk.init(context, "sg"));
         assertTrue(sdk.getInitStatus());
         assertEquals(-201, sdk.init(context, "cn"));
+        // The refused repeat keeps the first init in place.
+        assertTrue(sdk.getInitStatus());
         sdk.clean();
+        assertFalse(sdk.getInitStatus());
         assertEquals(0, sdk.init(context, "cn"));
+        assertTrue(sdk.getInitStatus());
     }
 
     @Test
@@ -94,6 +102,10 @@
         assertEquals(-105, sdk.subscribe("app", "news", filter, 0, "t", null));
         assertEquals(-101, sdk.unSubscribe("", "news"));
         assertEquals(-104, sdk.unSubscribe("app", ""));
+        // clean returns the SDK to its state before init, so the init check applies again.
+        sdk.clean();
+        assertFalse(sdk.getInitStatus());
+        assertEquals(-200, sdk.subscribe("app", "news", filter, 0, "t", ignore));
     }
 
     @Test
@@ -101,13 +113,14 @@
         NotificationServer server = NotificationServer.launch(18090);
         try {
             LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> duplicate = new LinkedBlockingQueue<>();
             HashMap<String, Object> filter = new HashMap<>();
             filter.put("tag", "ALL");
             assertEquals(0, sdk.init(context, "sg"));
             assertEquals(0, sdk.subscribe("app", "news", filter, 1, "token", received::add));
-            // Subscribing to the same pair twice gives -202, and the first subscription keeps
-            // receiving.
-            assertEquals(-202, sdk.subscribe("app", "news", filter, 1, "token", received::add));
+            // Subscribing to the same pair twice gives -202, the first subscription keeps
+            // receiving, and the rejected callback receives nothing.
+            assertEquals(-202, sdk.subscribe("app", "news", filter, 1, "token", duplicate::add));
             // The server keys subscribers by the two names joined; for example, app and news give
             // appnews.
             waitFor(server, "appnews", true);
@@ -123,6 +136,7 @@
             server.push("app", "news", 1, "first");
             server.push("app", "news", 2, "second");
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertTrue(duplicate.isEmpty());
 
             // Idling the main looper 20 times over about half a second may cause at most one extra
             // ping, so heartbeats are not sent on every looper turn.
@@ -145,9 +159,89 @@
             Thread.sleep(300);
             assertEquals(0, sdk.subscribe("app", "mail", filter, 1, "token", received::add));
             waitFor(server, "appmail", true);
+            // The new pair delivers, while the dropped one stays silent.
+            server.publish("app", "mail", "fourth");
+            assertEquals("fourth", received.poll(5, TimeUnit.SECONDS));
+            server.publish("app", "news", "fifth");
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void distinctPairsAreRoutedToTheirOwnCallbacks() throws Exception {
+        NotificationServer server = NotificationServer.launch(18090);
+        try {
+            LinkedBlockingQueue<String> news = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> mail = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<String> other = new LinkedBlockingQueue<>();
+            HashMap<String, Object> filter = new HashMap<>();
+            filter.put("tag", "ALL");
+            assertEquals(0, sdk.init(context, "sg"));
+            assertEquals(0, sdk.subscribe("app", "news", filter, 1, "token", news::add));
+            assertEquals(0, sdk.subscribe("app", "mail", filter, 1, "token", mail::add));
+            // The same second name under another first name is a separate pair, not a repeat.
+            assertEquals(0, sdk.subscribe("other", "news", filter, 1, "token", other::add));
+            waitFor(server, "appnews", true);
+            waitFor(server, "appmail", true);
+            waitFor(server, "othernews", true);
+
+            server.publish("app", "news", "n1");
+            server.publish("app", "mail", "m1");
+            server.publish("other", "news", "o1");
+            assertOnly(news, "n1");
+            assertOnly(mail, "m1");
+            assertOnly(other, "o1");
+
+            // Dropping one pair leaves the others subscribed and delivering.
+            assertEquals(0, sdk.unSubscribe("app", "news"));
+            waitFor(server, "appnews", false);
+            assertTrue(server.hasSubscriber("appmail"));
+            assertTrue(server.hasSubscriber("othernews"));
+            server.publish("app", "news", "n2");
+            server.publish("app", "mail", "m2");
+            assertNull(news.poll(500, TimeUnit.MILLISECONDS));
+            assertOnly(mail, "m2");
+
+            // After unsubscribing, the pair is free again: no -202, and the new callback receives.
+            LinkedBlockingQueue<String> renewed = new LinkedBlockingQueue<>();
+            assertEquals(0, sdk.subscribe("app", "news", filter, 1, "token", renewed::add));
+            waitFor(server, "appnews", true);
+            server.publish("app", "news", "n3");
+            assertOnly(renewed, "n3");
+            assertTrue(news.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void testEnvironmentConnectsToItsOwnPort() throws Exception {
+        // The before-hook resets the environment, so the other tests keep port 18090.
+        NotificationServer server = NotificationServer.launch(18091);
+        try {
+            sdk.setEnvironment("test");
+            LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+            HashMap<String, Object> filter = new HashMap<>();
+            filter.put("tag", "ALL");
+            assertEquals(0, sdk.init(context, "sg"));
+            assertEquals(0, sdk.subscribe("app", "news", filter, 1, "token", received::add));
+            waitFor(server, "appnews", true);
+            server.publish("app", "news", "first");
+            assertOnly(received, "first");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Expects exactly one message, then checks that nothing else follows it, so a duplicate or a
+     * message routed to the wrong callback fails.
+     */
+    private static void assertOnly(LinkedBlockingQueue<String> queue, String expected) throws InterruptedException {
+        assertEquals(expected, queue.poll(5, TimeUnit.SECONDS));
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
     /**
